Calling the no-argument showAd() on a session that holds no ad does nothing at all: the caller gets no error and no warning is logged. The showAd variant that takes an Activity wrapper logs a warning and sends error code 9 to the overlay listener in the same situation. An app waiting on that listener after the no-argument call never learns that nothing will appear. Both ways of showing should give the same warning and the same error when there is no ad. Showing a held ad, and the wrapper variant's results, must stay as they are.

The session has two ways to show its ad, and they disagree about what happens when there is none. The variant taking an IObjectWrapper checks currentAd, logs a warning, builds an AdParcelable with AdErrors.create(9, null, null) and passes it to overlayListener through an ErrorConsumer. The no-argument variant makes the same null check and simply returns. The comment above that check even states the difference, so it is known, but nothing there gives a reason for it.

The silence matters because the method returns void. A caller has no return value to inspect, so the listener is the only channel through which a failed show can be heard. An app that pauses its own screen before showing, and resumes it on a callback, would probably stay stuck. The state is also easy to reach: currentAd is null before the first load, and every accepted loadAd resets it, so a show issued too early lands exactly here.

Take a fresh session with an overlay listener set, and call showAd() with no arguments. Today the main-thread check passes, currentAd is null, and the method returns; the listener receives nothing. With the new behaviour the same call logs the warning, hands error code 9 to the listener and then returns. If I call the wrapper variant on that same session, the listener gets code 9 both today and afterwards.

Now take a session whose currentAd is set and whose immersiveMode is true. The no-argument call goes past the null check and runs show(true, null) on the ad, and it does the same afterwards. The wrapper variant still unwraps its argument to an Activity and passes that along with the immersive setting. The difference is confined to the branch where no ad is held.

The simplest route would be to copy the reporting statements into the no-argument method. I prefer one private method, reportNoAdToShow, that both variants call. The divergence exists because the reporting lives inside one of two parallel branches, and a second copy would leave the error code and the consumer free to drift apart again. The statements move over as they are, in the same order, so the wrapper variant logs first and notifies second just as it does now.

Another option is to have the no-argument method delegate to the wrapper variant with a null wrapper. That would cover the missing-ad case, but when an ad is held it would run ObjectWrapper.unwrap on null, and I would have to establish what that does before relying on it. It would also blur a real difference, namely that one variant supplies an Activity and the other deliberately passes null. Keeping each null check in its own method leaves the two show paths separate and also keeps the wrapper from being unwrapped when there is nothing to show.

I considered widening the condition to cover an ad that has already been consumed, since hasActiveAd treats such an ad as inactive. I leave that alone. Both variants currently pass any non-null ad on to its own show method, which probably deals with repeated shows itself, and a second report from the session could then reach the app twice. The inconsistency I am addressing concerns only a null currentAd.

The callback runs while the session's monitor is held, because both show methods are synchronized. That is already so for the wrapper variant, and the monitor is reentrant, so a listener that calls back into the session on the same thread does not block itself. In the no-argument method the main-thread check still comes first, so a call that fails that check never reaches the listener. When no listener has been set, RefUtils.ifPresent has nothing to notify and only the warning remains, which is again what the wrapper variant does.

Several comments need to follow the behaviour. The class description says that show, pause, resume and destroy do nothing or report an error when there is no ad, which should now say plainly which calls do which. The note on currentAd mentions only the getters while a load is in progress, and both show calls belong there too. In setAppEventListener I want a short remark that this listener also receives the show error, because the method's name does not suggest it and an app that sets it late misses the report. The constructor keeps its signature, so ComponentFactory, which builds these sessions, needs no adjustment.

A test should build a session with no ad, set a recording overlay listener and call each show variant in turn, expecting one error with code 9 from each. It should repeat the no-argument call with no listener set and expect it to return normally. A last case should place an ad in currentAd, call the no-argument variant, and check that the ad is shown with the session's immersive setting and a null Activity while the session itself sends no error.

@@ -2,8 +2,9 @@
  * Exposes one ad unit of fixed size as a remote ad session, holding at most one loaded ad in
  * currentAd and a loader that fetches the next one. loadAd checks the request, refuses while an
  * unconsumed ad is held, clears currentAd and hands the request to adLoader with a DelegateTask
- * wrapping this session. Show, pause, resume and destroy act on currentAd and do nothing, or
- * report an error, when it is null. Listener setters store callbacks in the two relay objects.
+ * wrapping this session. Show, pause, resume and destroy act on currentAd. When it is null, both
+ * show calls report an error to the overlay listener, while pause, resume and destroy do nothing.
+ * Listener setters store callbacks in the two relay objects.
  * Methods that touch currentAd or immersiveMode are synchronized on this, and most entry points
  * assert the main thread.
  */
@@ -36,8 +37,9 @@
     @GuardedBy("this")
     public boolean immersiveMode;
     /**
-     * Null before the first load and reset to null by every accepted loadAd, so the getters below
-     * return null while a load is in progress.
+     * Null before the first load and reset to null by every accepted loadAd. While a load is in
+     * progress the getters below therefore return null, and both show calls report an error
+     * instead of showing anything.
      */
     @GuardedBy("this")
     public LoadedAd currentAd;
@@ -65,13 +67,9 @@
 
     @Override
     public final synchronized void showAd(final IObjectWrapper objectWrapper) {
-        // With no ad, the Activity wrapper is never unwrapped; error code 9 goes to
-        // overlayListener through ErrorConsumer, and only if a listener is present.
+        // With no ad, the Activity wrapper is never unwrapped.
         if (this.currentAd == null) {
-            LogUtils.logWarning(Strings.get(""));
-            final AdEventRelay sessionState = this.sessionState;
-            final AdParcelable error = AdErrors.create(9, null, null);
-            RefUtils.ifPresent(sessionState.overlayListener, new ErrorConsumer(error, 1));
+            this.reportNoAdToShow();
             return;
         }
         // The wrapper must hold an Activity, or the cast throws ClassCastException.
@@ -83,6 +81,19 @@
     public final synchronized void setAdCallback(final RemoteListener remoteListener) {
         com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.get(""));
         this.adLoader.callback = remoteListener;
+    }
+
+    /**
+     * Shared by both show calls for the case that currentAd is null. The show methods return
+     * nothing, so this callback is the only way the app learns that no ad will appear. Error
+     * code 9 goes to overlayListener through ErrorConsumer, and only if a listener is present.
+     * The callers hold the session lock while the listener runs.
+     */
+    private void reportNoAdToShow() {
+        LogUtils.logWarning(Strings.get(""));
+        final AdEventRelay sessionState = this.sessionState;
+        final AdParcelable error = AdErrors.create(9, null, null);
+        RefUtils.ifPresent(sessionState.overlayListener, new ErrorConsumer(error, 1));
     }
 
     /**
@@ -97,9 +108,10 @@
     @Override
     public final synchronized void showAd() {
         com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.get(""));
-        // Unlike the wrapper variant, this one returns with no error callback when nothing is
-        // loaded, and shows with a null Activity.
+        // A missing ad is reported just as in the wrapper variant. Unlike that variant, this one
+        // shows a held ad with a null Activity.
         if (this.currentAd == null) {
+            this.reportNoAdToShow();
             return;
         }
         final LoadedAd loadedAd = this.currentAd;
@@ -257,6 +269,8 @@
 
     @Override
     public final void setAppEventListener(final ResultListener4 resultListener4) {
+        // This listener also receives the error that either show call reports when no ad is held,
+        // so it has to be set before showing for the app to hear about it.
         this.sessionState.overlayListener.set(resultListener4);
     }
 
